When the arcade callout item is invoked with unexpected arguments, or its click handling ends up with an object of the wrong kind, it fails with a bare ClassCastException or NullPointerException. These come from deep inside composition and say nothing about which argument or value was wrong, or that the arcade callout was involved. The item should instead fail with clear messages. They should name the expected kind of value and the type actually received, for the composer, the changed flags, the click function and the remembered click callback. Valid calls must behave exactly as they do now.

The item's invoke method takes three untyped objects. Before any check, it casts p2 to Composer and p3 to Number. A non-Composer second argument therefore produces a ClassCastException that names no context. A null second argument is worse. The cast succeeds, and the failure only appears later as a NullPointerException on whichever composer method runs first. Because of the short-circuit in the skip test, that is t() when changed & 0x51 equals 16 and e(1157296644) otherwise. A null third argument gives a NullPointerException from intValue(). None of these tells a reader that the arcade callout item is at fault, or which slot held the bad value.

The click path has the same weakness twice. When G(onArcadeClick) is true, or f() returns Composer.a_2.a, the function is cast to ml.l_2 to build a RetryEventCallback. If the Function1 handed to the constructor is not an ml.l_2, that is a bare ClassCastException. Later, the object in it2 is cast to ml.a_2 for the call to ArcadeCallout.arcadeCallout. On the path where nothing changed, it2 is whatever f() handed back. If that slot holds an unrelated object, perhaps because the remember group got out of step, the cast fails again without explanation. The item is built from the caller's $onTopicClick, so the function is probably a lambda that satisfies ml.l_2. That assumption is exactly what a clear message should name when it does not hold.

I want each of these four points to fail with a message that names the item, the expected kind and the type received, or "null". I don't want to change when they fail or what happens when they succeed. The exception type changes for the two argument checks. Today these throw ClassCastException or NullPointerException, and they will throw IllegalArgumentException instead, because the caller passed the wrong thing. For the click function and the remembered callback I use IllegalStateException. Those values come from how the item was built and from what the composer kept, not from the invoke arguments themselves.

Null needs care on the click side. Today a null onArcadeClick passes the cast to ml.l_2 and reaches the RetryEventCallback constructor. A null it2 passes the cast to ml.a_2 and reaches arcadeCallout. Whether those calls accept null is decided elsewhere, so I leave that path alone. The new checks fire only for a non-null value of the wrong type. A plain instanceof check would turn a null that works today into an exception, and that is a change the task does not ask for. On the argument side I reject null outright, because a null composer or a null changed value already fails on every path today. That only makes the failure clearer.

I also considered failing in the constructor when arg3 is not an ml.l_2. That would move the failure earlier and make it easy to trace. But it would also throw for items that are only ever composed on the skip path, where the cast never runs today. So I keep the check exactly where the cast happens: inside the branch that builds the RetryEventCallback. The same applies to the remembered value. I check it right after $composer.E(), just before the one place it is cast. The throwing point is effectively the same as the current ClassCastException, and the group is closed by then.

An exception thrown inside the remember branch happens after e(1157296644) and before E(). That matches where the current cast fails, so composer state is no worse than today. I won't try to close the group in a finally block. A half-built composition is already broken at that point, and adding cleanup would change the composer call sequence on the normal path.

To keep the messages uniform, I add one small private static helper. It returns "null" for null and the class name otherwise. The helper is private, so nothing outside relies on it, and it uses only Object.getClass().getName(). No new imports are needed. Composer, Number and the ml types are all referenced as the file already references them. The header comment gains a sentence saying that bad arguments and wrong-kind click values are reported with descriptive exceptions. The comment above the remember block gets a line noting that a non-null click function of the wrong kind is reported rather than cast blindly. Without that line, the comment would describe only the happy path.

Take the third argument as the String "17". Today the cast to Number throws a ClassCastException raised by the runtime. With the new lines, the call throws IllegalArgumentException. Its message says the item expects the changed flags as a Number in its third argument, and that it got java.lang.String. If the third argument is null, today the result is a NullPointerException from intValue(). Afterwards it is the same IllegalArgumentException ending in "got null".

For a normal call, take a Composer and the Integer 17. Both checks pass and changed becomes 17. Since 17 & 0x51 is 17, not 16, the else branch runs exactly as before. It reads the counts and titles, goes through the remember group and calls arcadeCallout with null, primaryCount, primaryTitle, secondaryCount, secondaryTitle, the callback, $composer, 0 and 1. With the Integer 16 and t() true, only w() runs, as now. The checks add only instanceof tests, and every caller passing a real Composer and a Number sees identical behaviour.

A test should pin down several cases. First, a non-Composer second argument gives IllegalArgumentException with that type's name in the message. Second, null third arguments and non-Number third arguments give IllegalArgumentException. Third, a valid invocation still reaches arcadeCallout with the same values in the same order. On the click side, two tests need a fake composer. One makes G report a change while the function is not an ml.l_2, and expects IllegalStateException naming that class. The other makes f() return an unrelated object with no change reported, and expects IllegalStateException naming the remembered type. A final case covers a null remembered value with no change reported. It should still be passed through to arcadeCallout untouched, as it is now.

@@ -2,7 +2,10 @@
  * Item content that CalleLiaLazyContent adds after the topic cards. It reads counts and titles
  * from the primary and secondary stats of state.arcadeCallOut without failing on nulls. It wraps
  * the click function in a RetryEventCallback, reusing it through the composer, and passes all of
- * these to ArcadeCallout.arcadeCallout.
+ * these to ArcadeCallout.arcadeCallout. An invocation with a second argument that is not a
+ * Composer, or a third argument that is not a Number, fails with an IllegalArgumentException
+ * naming the slot and the type received. A click function or remembered click callback of the
+ * wrong kind fails with an IllegalStateException naming the type found.
  */
 package callelia;
 
@@ -41,6 +44,18 @@
     public final Object invoke(Object p1,
                                Object p2,
                                Object p3) {
+        // Both checks reject null as well: a null composer or changed value fails on every path
+        // anyway, and the message makes clear which argument was wrong.
+        if (!(p2 instanceof Composer)) {
+            throw new IllegalArgumentException(
+                    "Arcade callout item expects a Composer as its second argument, got "
+                            + describeType(p2));
+        }
+        if (!(p3 instanceof Number)) {
+            throw new IllegalArgumentException(
+                    "Arcade callout item expects the changed flags as a Number in its third argument, got "
+                            + describeType(p3));
+        }
         Composer $composer = (Composer) p2;
         int changed = ((Number) p3).intValue();
         // When (changed & 0x51) equals 16 and $composer.t() is true, only $composer.w() runs and
@@ -89,19 +104,36 @@
             Function1<CalleLiaAction, Unit> onArcadeClick = this.$onArcadeClick;
             // A new RetryEventCallback is built and handed to $composer.A only when
             // G(onArcadeClick) is true or f() returned Composer.a_2.a. Otherwise the object
-            // already returned by f() is passed on.
+            // already returned by f() is passed on. A non-null click function that is not an
+            // ml.l_2, or a non-null remembered value that is not an ml.a_2, is reported with an
+            // IllegalStateException naming its type; null values pass through as before.
             $composer.e(1157296644);
             boolean isChanged = $composer.G(onArcadeClick);
             Object it2 = $composer.f();
             if (isChanged || it2 == Composer.a_2.a) {
+                if (onArcadeClick != null && !(onArcadeClick instanceof ml.l_2)) {
+                    throw new IllegalStateException(
+                            "Arcade callout click function cannot be wrapped in a RetryEventCallback: got "
+                                    + describeType(onArcadeClick));
+                }
                 it2 = new RetryEventCallback((ml.l_2) onArcadeClick);
                 $composer.A(it2);
             }
             $composer.E();
+            if (it2 != null && !(it2 instanceof ml.a_2)) {
+                throw new IllegalStateException(
+                        "Arcade callout expected a remembered click callback but the composer returned "
+                                + describeType(it2));
+            }
             // The values are passed as count then title, primary before secondary, with the first
             // argument slot left null.
             ArcadeCallout.arcadeCallout(null, primaryCount, primaryTitle, secondaryCount, secondaryTitle, (ml.a_2) it2, $composer, 0, 1);
         }
         return Unit.INSTANCE;
     }
+
+    // Names a value's type for error messages, or "null" when there is no value.
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
